The chance bean documents its codes only in comments: chanceType 1 or 2 for stock posts, stockState 0/1/2, kLineType 0–3, and "--" in the quote strings when a stock is not trading. Every view and action repeats these bare numbers, and any code that reads c, zde or zdf as a number has to remember the placeholder itself or it throws. One caller already parses the price straight from the string. The bean should name these codes and answer the common questions itself: is this a stock post, is it trading, what is the price or change as a number (or none).

Today the class is a plain carrier. Every field has a getter and a setter and nothing more. What the fields mean lives only in the class Javadoc and in a few field comments. chanceType 1 or 2 marks a stock post, and type 2 also has an equity count. stockState 0, 1 and 2 mean trading, suspended and delisted. kLineType runs from 0 for intraday to 3 for month. The quote strings c, zde and zdf hold "--" when the stock is not trading. The comment on those quote fields even warns that Double.parseDouble throws on the placeholder. But the bean gives callers no way to avoid that throw except to repeat the check themselves.

I know the callers work with the raw numbers. The list adapter compares getStockState() with 0 and getChanceType() with 3, and sets zde and zdf as text. The main activity passes addChance.getC() straight into Float.parseFloat. If that chance is for a suspended or delisted stock, c is "--" and the parse throws NumberFormatException. That is exactly the failure the field comment warns about. So the gap is real. The knowledge of the codes and of the placeholder sits in prose, and every consumer must carry it again.

The fix that fits this class is to give the bean its own vocabulary. I will add named constants for the chanceType, stockState and kLineType codes and for the placeholder. I will also add small query methods that answer the recurring questions from the fields the bean already holds. These cover whether the post is about a stock, whether it carries an equity count, whether the stock is trading, suspended or delisted, whether a usable quote is present, and the three quote strings read as numbers. None of this needs anything beyond the standard library, so no import changes.

I considered a second, parsed set of instance fields, such as a double price filled in by the setter. I reject that. The bean is cached by LiteOrm in table "Chance" and is Serializable with a fixed serialVersionUID. A new instance field would become a new column and a new serialized slot, and that changes a stored format that saved data rests on. Static constants and methods add nothing to either. LiteOrm maps fields, and it probably skips static ones the same way it already has to skip serialVersionUID. Java serialization ignores statics entirely. Parsing on demand also keeps the strings as the single source of truth, so a setter call can never leave a stale number behind.

I also considered Java enums for the states and types. They would read nicely, but the stored values are ints that the server sends and LiteOrm persists. Switching the field types is out of the question. Keeping enums next to the ints would mean a mapping layer for three tiny code sets. Plain int constants match how the rest of the code already compares against these values, so a caller can replace `getStockState() == 0` with a comparison against STOCK_STATE_TRADING without changing its logic.

Naming matters because of the persistence and any reflective tooling. I deliberately avoid new methods that start with "get" for derived values. A bean-property walker or JSON serializer that looks at getters would otherwise report a phantom "price" property. The numeric readers are therefore quotePrice(), quoteChange() and quoteChangePercent(). The boolean queries use the "is" and "has" prefixes, matching what they ask.

The core is one private static parseQuote. It returns null for a null string. It trims the text and drops a trailing percent sign, since a change percentage may plausibly carry one. It returns null for an empty result or for the placeholder. Otherwise it uses Double.valueOf, and any leftover NumberFormatException also becomes null. Returning a boxed Double with null for "no number" keeps the absent case distinct from a real zero. A change of exactly 0.00 is a meaningful quote and must not look like a missing one.

Take c = "12.34". Today a caller gets the string "12.34" and can parse it itself. With the new lines, quotePrice() gives 12.34. Take c = "--" for a suspended stock. Today Double.parseDouble("--") throws. With the new lines, quotePrice() gives null, and hasQuote() is false because stockState is 1. For zde = "+0.15", Double.valueOf accepts the leading plus sign, so quoteChange() gives 0.15 and isRising() is true. For zdf = "-1.25%", the percent sign is dropped and quoteChangePercent() gives -1.25.

The state queries need care because of the int defaults. A bean whose stockState was never set reads 0, which is the trading code. A non-stock post would therefore look like "trading" if isTrading() only compared stockState. So isTrading(), isSuspended() and isDelisted() all first require isStockChance(). That is chanceType equal to CHANCE_TYPE_STOCK or CHANCE_TYPE_STOCK_EQUITY, which the chanceType comment already spells out. The raw getStockState() keeps returning the plain int, so the adapter's existing comparison sees exactly what it sees today. hasQuote() combines both conditions: the stock is trading and c parses as a number. hasEquityCount() is true only for type 2, as the class comment says.

isRising() and isFalling() read the change amount and fall back to the percentage when the amount is missing. A post that carries only one of the two still gets a direction. Both return false when neither parses, so a placeholder quote is neither rising nor falling. Exactly zero is also neither, which is what a view colouring up and down moves would want. For kLineType I add isIntradayKLine(), because intraday ("posted today") is the case that differs in kind from day, week and month. The other codes get constants only.

Several comments must change so they stay true. The class Javadoc gains two sentences about the constants and helpers. The chanceType comment names isStockChance() as the place where its test now lives. The stockState comment explains that the state checks also require a stock post. The quote fields' comment no longer tells callers to rule out the placeholder themselves; it names the three readers that do it. The kLineType field gets a short comment naming its constants.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The LiteOrm primary key and table stay untouched, and no instance field is added or renamed. The main activity's Float.parseFloat(addChance.getC()) still compiles and still throws on the placeholder, just as it does now. Moving it onto quotePrice() is a separate step for that class. The constants are public so views and actions can adopt them gradually.

A test should pin parseQuote's edges through the public readers. "12.34" should give 12.34 and "--" should give null. null and "   " should give null, "+0.15" should give 0.15, and "-1.25%" should give -1.25. "0" should give 0.0, not null, and "abc" should give null. For the state queries, a fresh bean should report isStockChance() and isTrading() as false. With chanceType 1 and stockState 0 it is trading. With stockState 1 it is suspended and hasQuote() is false even if c holds a number. hasEquityCount() should be true only for type 2. The rising and falling cases should cover zde null with zdf "-0.5", which reads as falling.

@@ -19,6 +19,9 @@
  * stockname, stockState (0 trading, 1 suspended, 2 delisted) and the quote strings c/zde/zdf
  * ("--" when not trading) are set, and equityCount for type 2.
  * kLineType: 0 intraday (posted today), 1 day, 2 week, 3 month.
+ * The constants below name these codes, and the query methods read the type, the state and
+ * the quote strings so that callers need not repeat the checks or the placeholder test. They
+ * add no field, so neither the cached table nor the serialized form changes.
  */
 @Table("Chance")
 public class ChanceBean extends DataBaseBean implements Serializable {
@@ -27,6 +30,23 @@
      * keeps older serialized forms readable, with the new field left at its default.
      */
     private static final long serialVersionUID = 1L;
+    /** chanceType of a post about a stock. */
+    public static final int CHANCE_TYPE_STOCK = 1;
+    /** chanceType of a post about a stock that also carries equityCount. */
+    public static final int CHANCE_TYPE_STOCK_EQUITY = 2;
+    /** stockState of a stock that is trading. */
+    public static final int STOCK_STATE_TRADING = 0;
+    /** stockState of a suspended stock. */
+    public static final int STOCK_STATE_SUSPENDED = 1;
+    /** stockState of a delisted stock. */
+    public static final int STOCK_STATE_DELISTED = 2;
+    /** kLineType of a post made today. */
+    public static final int K_LINE_INTRADAY = 0;
+    public static final int K_LINE_DAY = 1;
+    public static final int K_LINE_WEEK = 2;
+    public static final int K_LINE_MONTH = 3;
+    /** What c, zde and zdf hold instead of a number when the stock is not trading. */
+    public static final String QUOTE_PLACEHOLDER = "--";
     private long uid;
     /**
      * BY_MYSELF means LiteOrm does not generate the key, so uuid must be set before the bean is
@@ -39,6 +59,9 @@
     private long time;
     private String nick;
     private String imageUrl;
+    /**
+     * One of K_LINE_INTRADAY, K_LINE_DAY, K_LINE_WEEK or K_LINE_MONTH.
+     */
     private int kLineType;
     /**
      * Held apart from comments, so it need not equal comments.size() when the list holds only a
@@ -49,18 +72,20 @@
     private String topic;
     /**
      * The int default 0 is neither 1 nor 2, so a bean whose type was never set is not a stock post
-     * and its stock fields stay null.
+     * and its stock fields stay null. isStockChance() applies this test.
      */
     private int chanceType;
     private String stockcode;
     private String stockname;
     /**
-     * A bean whose state was never set reads as 0, the trading case.
+     * A bean whose state was never set reads as 0, the trading case. isTrading(), isSuspended()
+     * and isDelisted() also require a stock post, so a bean that is not one reads as none of them.
      */
     private int stockState;
     /**
-     * These quote fields are strings so that they can hold the placeholder; code that parses them
-     * as numbers must first rule out that placeholder, as Double.parseDouble throws on it.
+     * These quote fields are strings so that they can hold the placeholder; quotePrice(),
+     * quoteChange() and quoteChangePercent() read them as numbers and give null for the
+     * placeholder, where Double.parseDouble would throw on it.
      */
     private String c;
     private String zde;
@@ -136,6 +161,13 @@
         this.kLineType = kLineType;
     }
 
+    /**
+     * Whether the post was made today and so shows the intraday line.
+     */
+    public boolean isIntradayKLine() {
+        return kLineType == K_LINE_INTRADAY;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -168,6 +200,20 @@
         this.chanceType = chanceType;
     }
 
+    /**
+     * Whether the post is about a stock, so that the stock and quote fields are set.
+     */
+    public boolean isStockChance() {
+        return chanceType == CHANCE_TYPE_STOCK || chanceType == CHANCE_TYPE_STOCK_EQUITY;
+    }
+
+    /**
+     * Whether equityCount is part of the post.
+     */
+    public boolean hasEquityCount() {
+        return chanceType == CHANCE_TYPE_STOCK_EQUITY;
+    }
+
     public String getStockcode() {
         return stockcode;
     }
@@ -192,6 +238,34 @@
         this.stockState = stockState;
     }
 
+    /**
+     * Whether this is a stock post whose stock is trading.
+     */
+    public boolean isTrading() {
+        return isStockChance() && stockState == STOCK_STATE_TRADING;
+    }
+
+    /**
+     * Whether this is a stock post whose stock is suspended.
+     */
+    public boolean isSuspended() {
+        return isStockChance() && stockState == STOCK_STATE_SUSPENDED;
+    }
+
+    /**
+     * Whether this is a stock post whose stock is delisted.
+     */
+    public boolean isDelisted() {
+        return isStockChance() && stockState == STOCK_STATE_DELISTED;
+    }
+
+    /**
+     * Whether the stock is trading and c holds a price that reads as a number.
+     */
+    public boolean hasQuote() {
+        return isTrading() && quotePrice() != null;
+    }
+
     public String getC() {
         return c;
     }
@@ -216,6 +290,67 @@
         this.zdf = zdf;
     }
 
+    /**
+     * c as a number, or null when it is unset, empty, the placeholder or not a number.
+     */
+    public Double quotePrice() {
+        return parseQuote(c);
+    }
+
+    /**
+     * zde as a number, or null when it is unset, empty, the placeholder or not a number.
+     */
+    public Double quoteChange() {
+        return parseQuote(zde);
+    }
+
+    /**
+     * zdf as a number without any trailing percent sign, or null when it is unset, empty, the
+     * placeholder or not a number.
+     */
+    public Double quoteChangePercent() {
+        return parseQuote(zdf);
+    }
+
+    /**
+     * Whether the change is above zero; zdf is used when zde does not read as a number.
+     */
+    public boolean isRising() {
+        Double change = directionValue();
+        return change != null && change > 0;
+    }
+
+    /**
+     * Whether the change is below zero; zdf is used when zde does not read as a number.
+     */
+    public boolean isFalling() {
+        Double change = directionValue();
+        return change != null && change < 0;
+    }
+
+    private Double directionValue() {
+        Double change = quoteChange();
+        return change != null ? change : quoteChangePercent();
+    }
+
+    private static Double parseQuote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0 || QUOTE_PLACEHOLDER.equals(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getEquityCount() {
         return equityCount;
     }
